When sharing a chapter as a long picture fails, the user learns too little. If the picture download breaks, the loading indicator disappears and the share dialog stays closed. If the server answers with nothing at all, nothing happens on screen. If the request fails or carries no picture address, the dialog returns without a word of explanation. Every failed attempt, once it has started, should bring the share dialog back and show the existing "could not create the long picture" toast, so people can retry or choose another way to share. Successful sharing and the log texts stay as they are.

The long-picture flow hides the share dialog while its request runs, so every way the attempt can fail has to decide what the user sees next. At present those ways disagree. An empty answer and a transport failure both call showShareDialog and write a log line. A broken download calls dismissLoading and writes a log line, and its own comment says the dialog is not reopened there. None of the three says anything to the user, although the early exit for chapterId <= 0 already shows R.string.create_long_pic_failed.

There is also a path that does nothing. The condition in onSuccess includes responseLongPicShare != null, so a null response skips the whole body: no dialog, no toast, no log. The comment above the request promises that the dialog is reopened when the data or URL is missing, and a null response is surely missing data, so the present code falls short of its own description.

I want one shared ending for a failed attempt: reopen the share dialog, show the toast, log the reason. A small private method, handleLongPicFailure, does those three things and takes the log text as its argument. The alternative is to add a toast to each branch and a showShareDialog call to onError, which is shorter at first, but it leaves three copies of the same ending, and separate endings are how the download branch came to differ from the others. The toast resource already stands in this flow and fits every one of these cases, so I need no new text and no new view method.

The screen may be gone by the time a callback arrives. The present lines test getUI() for null and then isDestoryed(), and I keep that same pair of tests rather than introduce a different one. The shared method does the test itself, which lets onFailure2 simply hand over its message. onError still needs its own check, because it calls dismissLoading on the view before the shared ending runs. The second check there is redundant but harmless, and onSuccess keeps its check so that a download is not started for a closed screen.

Take a download that ends in onError with the message "timeout" while the screen is open. Today the view gets dismissLoading, the log gets "300-download pic error, msg:timeout", and the user is left without the dialog. With the new lines the view gets dismissLoading, then showShareDialog, then the toast, and the log line is identical. Dismissing the loading state first matters, since the dialog should not come back underneath an indicator that is still showing.

Now take onSuccess(null) on an open screen. Today the condition is false and nothing follows. With the new lines longPicShare becomes null, the missing-data branch is taken, the dialog returns with the toast, and the log receives "300-long pic share is null or shareLongPicUrl is empty". A response whose data holds a non-empty URL still goes to downloadLongPic exactly as before. For onFailure2 the logged text is also unchanged: the throwable's message, or "300-query server failure" when the throwable is null.

The chapterId <= 0 exit stays apart on purpose. It returns before any request starts, and it already shows the toast, so sending it through the shared ending would open a dialog that this attempt never closed. The two comments describing the old behaviour have to change with the code, the one in onError and the one at the top of the request. StoryChapterActivity only constructs the presenter with no arguments, so that use is unaffected. One thing still has to be checked: whether a failed download can leave a partial file at localPath, because the reopened dialog makes an immediate retry more likely.

Tests should use a fake view that records calls. A null response, null data, an empty URL, a transport failure and a download error should each give exactly one showShareDialog and one toast, with dismissLoading coming first in the download case. The same failures with a null or destroyed view should record nothing. A usable URL should produce no failure toast when the download completes, and chapterId 0 should give the toast without showShareDialog.

@@ -815,11 +815,11 @@
 
             @Override
             public void onError(String msg) {
-                // On error the loading indicator is dismissed and the message logged; the share
-                // dialog is not reopened here.
+                // The loading indicator is dismissed first, so it is gone before the share dialog
+                // comes back; the rest is the common ending of a failed attempt.
                 if (getUI() != null && !getUI().isDestoryed()) {
                     getUI().dismissLoading();
-                    logMessage("300-download pic error, msg:" + msg);
+                    handleLongPicFailure("300-download pic error, msg:" + msg);
                 }
             }
 
@@ -838,8 +838,9 @@
      */
     public void requestLongPicShare(long novelId, long chapterId) {
         // Chapter ids of 0 or below fail at once with a toast and no request. Otherwise the share
-        // dialog is hidden while the request runs and reopened when the data or URL is missing or
-        // the request fails; a usable URL goes on to downloadLongPic.
+        // dialog is hidden while the request runs. It is reopened, with the same toast, when the
+        // response, data or URL is missing, or when the request or the later download fails; a
+        // usable URL goes on to downloadLongPic.
         if (chapterId <= 0) {
             getUI().showToast(R.string.create_long_pic_failed);
             return;
@@ -850,11 +851,13 @@
                 new ApiResponseCallback<ResponseLongPicShare>() {
                     @Override
                     public void onSuccess(ResponseLongPicShare responseLongPicShare) {
-                        if (getUI() != null && !getUI().isDestoryed() && responseLongPicShare != null) {
-                            DataLongPicShare longPicShare = responseLongPicShare.getData();
+                        if (getUI() != null && !getUI().isDestoryed()) {
+                            // A null response is treated like a response without data.
+                            DataLongPicShare longPicShare = responseLongPicShare == null ?
+                                                            null :
+                                                            responseLongPicShare.getData();
                             if (longPicShare == null || TextUtils.isEmpty(longPicShare.getShareLongPicUrl())) {
-                                getUI().showShareDialog();
-                                logMessage("300-long pic share is null or shareLongPicUrl is empty");
+                                handleLongPicFailure("300-long pic share is null or shareLongPicUrl is empty");
                             } else {
                                 downloadLongPic(longPicShare);
                             }
@@ -863,16 +866,27 @@
 
                     @Override
                     public void onFailure2(Throwable throwable) {
-                        if (getUI() != null && !getUI().isDestoryed()) {
-                            getUI().showShareDialog();
-                            // Logs the throwable's message, or a fixed failure text when the
-                            // throwable is null.
-                            logMessage(throwable != null ?
-                                       throwable.getMessage() :
-                                       "300-query server failure");
-                        }
-                    }
-                });
+                        // Logs the throwable's message, or a fixed failure text when the
+                        // throwable is null; handleLongPicFailure checks the screen itself.
+                        handleLongPicFailure(throwable != null ?
+                                             throwable.getMessage() :
+                                             "300-query server failure");
+                    }
+                });
+    }
+
+    /**
+     * Common ending of a long-picture attempt that failed after the share dialog was hidden:
+     * reopens the dialog, tells the user with a toast and logs the reason. Does nothing once the
+     * screen is gone.
+     */
+    private void handleLongPicFailure(String reason) {
+        if (getUI() == null || getUI().isDestoryed()) {
+            return;
+        }
+        getUI().showShareDialog();
+        getUI().showToast(R.string.create_long_pic_failed);
+        logMessage(reason);
     }
 
     /**
